The spot list can only be narrowed by spot type. Once a type is picked, or when everything is shown, finding one particular spot means scrolling through every row. That is slow with many spots. Users should be able to type some free text, such as part of a name, a street, a zip code, a city or a discipline, and keep only the matching rows. Matching should ignore upper and lower case and accents, because French names are often typed without them. Several words should narrow the list further. With no text, the list must behave exactly as today.

Today the adapter has a single filter, and updateData applies it. It reads m_strCurrentSpotType from the WarehouseData singleton and walks m_arrListSpots with a running index. It records the position of every spot whose type equals that string, or every position when the type equals the SpotAllType resource string. Every row position then goes through m_arrIndex in onBindViewHolder, getData and getIndex. Nothing else narrows the rows, so a user looking for one spot by name or street can only scroll.

The natural place for a second filter is the same loop. The index list is already the single point that decides which spots exist as rows. Anything that builds m_arrIndex more narrowly is picked up by getItemCount, getData and getIndex with no change to them. Clicks report adapter positions, and the listener resolves those through getData, so it keeps working against the filtered list too. I therefore add one more condition to the keep test in updateData: the type test must pass and the search test must pass. I keep the short-circuit order, so data.m_strType.compareTo is still reached only when the type is not the all-types value.

The search text is held by the adapter, not in WarehouseData. Adding a field to the shared singleton would touch a class this change should not touch. The search is also a view concern of this list. I keep the raw text, so it can be handed back through a getter, for example to refill a search box. I also precompute the words to look for, so the folding and splitting run once per change of text and not once per spot on every rebuild.

I considered having the setter call updateData itself. The file's existing contract, stated in its header comment, is that updateData must run again after the filter changes and before the RecyclerView is notified. The type filter already works that way: the fragment changes the type elsewhere and then calls updateData. A setter that rebuilds silently would make the two filters behave differently. A caller would still have to call notifyDataSetChanged anyway. So the setter only stores the text, and the header comment and the updateData comment now name the search text as one of the things that require a rebuild.

For matching, I fold both sides the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class and lower-case with Locale.ROOT. This makes "République", "REPUBLIQUE" and "republique" all become "republique". Locale.ROOT keeps the lower-casing independent of the device language. Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The text a spot is matched against is what its row shows. onBindViewHolder displays m_strType and m_strName on the first line, m_strAdress, m_strZipcode and m_strCity on the second, and m_strDiscipline on the third. I join the folded forms of those six fields with single spaces. A search word can never contain whitespace because I split on \s+, so a word cannot match across two fields by spanning the joining space. Each word must appear somewhere in that joined text for the spot to be kept. That gives the narrowing users expect when they type more.

Here are two examples. Take a spot with type "Skatepark", name "Bercy", zip code "75012" and city "Paris". With the all-types filter and an empty search, the present code keeps it and the new code keeps it, because an empty word array makes matchesSearch return true before any work. With the search "  bercy 75012 ", the trimmed, folded text splits into "bercy" and "75012". Both occur in the joined text, so the spot stays. With "bercy lyon", "lyon" is missing and the spot drops out. A spot named "Place de la République" is found by "republique" and by "RÉPUBLIQUE" alike.

Blank input needs care. A null or all-whitespace text must clear the search, not produce one empty word. Splitting an empty string yields an array holding "", and contains("") is always true, so it would work by accident. I handle it explicitly instead: after trimming, an empty folded text sets an empty word array. The setter also maps null to an empty string, so the getter never returns null.

Null fields on a spot are possible in principle, since they come from data loaded elsewhere. The fold helper returns an empty string for null, so a missing city simply contributes nothing to the joined text. The type test is untouched and still calls compareTo on data.m_strType exactly as before, so behaviour with a null type is unchanged by this work.

Construction order matters. The constructor calls updateData before setting mInflater, and updateData now calls matchesSearch, which reads m_arrSearchWords. Field initializers run before the constructor body, so the array is already the empty array at that point. The first build therefore keeps exactly the spots it keeps today. The existing uses, where the fragment constructs the adapter, toggles m_bDisplayDistance, calls updateData and reads getData(position), all compile and behave as before as long as no search text is set.

Cost is linear in the number of spots, with one fold of six short strings per spot per rebuild. That is fine for a list that is rebuilt on user action. I deliberately fold spot texts on each rebuild rather than caching them, because spot data lives in the shared singleton and may change between rebuilds.

A test should pin down several things. An empty, null or blank search keeps exactly the type-filtered positions, in order. A multi-word search keeps only spots containing every word. Case and accents are ignored on both the spot side and the query side. Type and search combine, so a matching name under another type is still excluded unless the all-types value is current. getIndex and getData map positions to the right m_arrListSpots entries after narrowing. Finally, getSearchText returns the raw text given, or an empty string after null.

@@ -4,8 +4,10 @@
  * position is mapped through that list by onBindViewHolder, getData and getIndex. A row is
  * highlighted when its spot id equals m_iLastIdSpotListSelected, and it can add a distance in km.
  * Clicks on the row, the navigation icon and the share icon all go to one ItemClickListener with
- * the adapter position, so the listener tells them apart by the view it gets. updateData has to
- * run again after the filter or the spot list changes, before the RecyclerView is notified.
+ * the adapter position, so the listener tells them apart by the view it gets. Besides the type,
+ * the list can be narrowed by a free search text matched, regardless of case and accents, against
+ * the texts shown in each row. updateData has to run again after the type, the search text or the
+ * spot list changes, before the RecyclerView is notified.
  */
 package net.elbenor.jeff.app.rollerparis.adapter;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elbenor.jeff.app.rollerparis.R;
 import net.elbenor.jeff.app.rollerparis.data.WarehouseData;
@@ -41,6 +45,13 @@
      * Public switch read at bind time; when false, rows leave out the distance suffix.
      */
     public boolean m_bDisplayDistance = true;
+
+    /**
+     * Search text as given by the caller, and its words folded to lower case without accents.
+     * No words means no narrowing beyond the spot type.
+     */
+    private String m_strSearchText = "";
+    private String[] m_arrSearchWords = new String[0];
 
     public RecyclerViewAdapterSpot(Context context, ItemClickListener listener) {
 
@@ -53,7 +64,7 @@
         this.mInflater = LayoutInflater.from(m_context);
     }
 
-    // keeps the indexes of the spots matching the current spot type filter
+    // keeps the indexes of the spots matching the current spot type filter and the search text
     public void updateData()
     {
         String strType = WarehouseData.getIntance().m_strCurrentSpotType;
@@ -65,9 +76,11 @@
         for(SpotData data : WarehouseData.getIntance().m_arrListSpots) {
             index++;
             // A current type equal to the SpotAllType string keeps every spot; otherwise only
-            // spots whose type matches exactly, case included, are kept.
-            if(strType.compareTo(m_context.getString(R.string.SpotAllType)) == 0 ||
-                    data.m_strType.compareTo(strType) == 0) {
+            // spots whose type matches exactly, case included, are kept. Among those, only the
+            // spots containing every word of the search text remain.
+            boolean bTypeMatches = strType.compareTo(m_context.getString(R.string.SpotAllType)) == 0 ||
+                    data.m_strType.compareTo(strType) == 0;
+            if(bTypeMatches && matchesSearch(data)) {
                 m_arrIndex.add(index);
             }
         }
@@ -146,6 +159,28 @@
         }
     }
 
+    /**
+     * Sets the free text used to narrow the list to spots whose type, name, address, zip code,
+     * city or discipline contain every word of it, ignoring case and accents. A null or blank
+     * text removes the narrowing. As for a change of spot type, updateData has to run before the
+     * RecyclerView is notified.
+     */
+    public void setSearchText(String strText)
+    {
+        m_strSearchText = (strText == null) ? "" : strText;
+        String strFolded = foldText(m_strSearchText).trim();
+        if(strFolded.isEmpty())
+            m_arrSearchWords = new String[0];
+        else
+            m_arrSearchWords = strFolded.split("\\s+");
+    }
+
+    // the search text as last given, never null
+    public String getSearchText()
+    {
+        return m_strSearchText;
+    }
+
     // convenience method for getting data at click position
     public SpotData getData(int iPosition)
     {
@@ -166,6 +201,30 @@
         return -1;
     }
 
+    // lower case with accents removed, so "République" and "republique" compare equal
+    private static String foldText(String strText)
+    {
+        if(strText == null)
+            return "";
+        String strDecomposed = Normalizer.normalize(strText, Normalizer.Form.NFD);
+        return strDecomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // true when every search word appears in at least one of the texts shown in the row
+    private boolean matchesSearch(SpotData data)
+    {
+        if(m_arrSearchWords.length == 0)
+            return true;
+        String strHaystack = foldText(data.m_strType) + " " + foldText(data.m_strName) + " "
+                + foldText(data.m_strAdress) + " " + foldText(data.m_strZipcode) + " "
+                + foldText(data.m_strCity) + " " + foldText(data.m_strDiscipline);
+        for(String strWord : m_arrSearchWords) {
+            if(!strHaystack.contains(strWord))
+                return false;
+        }
+        return true;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
